The tree tests check by absence which organisations are left out, for example South, West and Head office. A failing absence check reports nothing about the tree that came back, unlike the presence checks. Also, the organisation tree by code is only tried for a region that names an organisation with children below it. Nothing checks that a region naming a leaf organisation gives a tree without the organisations above it. Absence failures should show the offending text and the XML, and the leaf-region case should be covered. The aim is that a wrong tree is caught and easy to diagnose.

The presence checks go through `at`, which passes the whole XML to `assertTrue` as the failure message. The absence checks are bare `assertFalse` calls on `xml.contains(...)`. The first test even joins three names with `||` into one boolean. If "West" turns up in that tree, the failure carries no message at all. It says neither which name leaked nor what the tree looked like. That is the opposite of how the file treats presence, where the doc comment on `at` says the XML is the message.

I want a companion to `at` that takes the XML and any number of texts and asserts each one is missing. The message names the text and includes the XML. Checking each text separately also removes the `||` join, so a leak of "South" is reported as "South", not as an anonymous false. Doing one `assertFalse(String, boolean)` per text keeps the same JUnit `Assert` style the file already imports. I need no new import.

Every existing absence check moves onto it with the same texts. The first test still forbids "South", "West" and "Head office". The by-code test still forbids "West" in the full tree and "Head office" in the region 21 tree. No check is dropped or loosened.

For region 21 I can sharpen one thing. The tree is rooted at North, organisation 2, so South, a child of Head office and not of North, should not appear either. I add "South" next to "Head office". I take it that a region-rooted tree holds only the named organisation and what is below it. The present assertions on that call already say so for Head office, and South stands on the same level as North.

The other gap is coverage of the region lookup. Setup maps only region 21 to organisation 2, and North has Harbour below it. A region that names a leaf organisation is never asked for. That is the case where the root of the tree is also its only node. So I add a second row to the same SEC_STATIC_DATA insert, code type 50003, region 22, CODE_NAME '3'. It follows the convention that CODE_NAME holds the organisation id. The new test asks for `SecOrgCodeTreeModelImpl` with `region_id` 22. Following the region 21 call, which passes the rooted organisation's id as `value`, it passes "value" "3". It then finds Harbour with `at` and uses the new helper to forbid "North", "Head office" and "South".

I keep this as its own test method rather than tacking it onto the long by-code test. It is a distinct situation and deserves a name saying what it pins down. No other test sends region_id 22, so the extra static data row cannot disturb the other cases. The setup comment that names only region 21, and says only the last test relies on it, becomes false, so I reword it. The header comment at the top of the file also speaks of a single static data row for region 21, and I mend that too.

Two examples show the difference. Suppose the full by-code tree wrongly included closed West. Today `assertFalse(xml.contains("West"))` fails with a bare assertion error. With the helper it fails with "West in " followed by the returned XML. Now take `region_id` 22 with `value` 3. Today nothing asks for it. After the change the test expects a Node with value 3 and label Harbour, and no North, Head office or South anywhere in the XML.

One subtlety is that "South" is matched as a plain substring, as the existing checks already do. In the full tree that is deliberate, because South is expected there with "(forbidden)". It is only forbidden in the region trees and the first test, where it should not show at all. None of the other names is a substring of another node's label, so the plain `contains` stays sound.

@@ -1,7 +1,7 @@
 /*
  * Checks the tree XML that /tree returns for three tree models, run as an operator of organisation
- * 1 in district 1. Setup inserts five organisations (one forbidden, one closed), a static data row
- * that names an organisation for region 21, and four districts. Each test finds node elements by
+ * 1 in district 1. Setup inserts five organisations (one forbidden, one closed), static data rows
+ * that name an organisation for regions 21 and 22, and four districts. Each test finds node elements by
  * their exact text with at(), then compares their offsets to check that a parent comes before its
  * children. The tests also check, by absence, which nodes are left out.
  */
@@ -34,9 +34,11 @@
 			st.execute("INSERT INTO SEC_ORGANIZE (ORGANIZE_ID, ORGANIZE_NAME, CODE, PARENT_ORGANIZE_ID, STATE) VALUES"
 					+ " (1, 'Head office', '0100', -1, 1), (2, 'North', '0110', 1, 1), (3, 'Harbour', '0111', 2, 1),"
 					+ " (4, 'South', '0120', 1, 2), (5, 'West', '0130', 1, 0)");
-			// Code type 50003 maps region 21 to organisation 2 (CODE_NAME '2'); the last test
-			// relies on this through region_id 21.
-			st.execute("INSERT INTO SEC_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, STATE) VALUES (50003, 21, '2', 1)");
+			// Code type 50003 maps region 21 to organisation 2 and region 22 to organisation 3
+			// (CODE_NAME is the organisation id); the organisation tree by code tests rely on
+			// these through region_id 21 and 22.
+			st.execute("INSERT INTO SEC_STATIC_DATA (CODE_TYPE, CODE_VALUE, CODE_NAME, STATE) VALUES"
+					+ " (50003, 21, '2', 1), (50003, 22, '3', 1)");
 			// Province (1) is the root with parent 0. City (2) and Port (4) are under it, and
 			// County (3) is under City. Type ids are 1 to 3 and region ids are 10 to 13.
 			st.execute("INSERT INTO OSS_DISTRICT (DISTRICT_ID, PARENT_DISTRICT_ID, DISTRICT_TYPE_ID, DISTRICT_NAME, REGION_ID)"
@@ -54,6 +56,16 @@
 		return i;
 	}
 
+	/**
+	 * Asserts that none of the texts occurs, with the text and the XML as the failure message, so
+	 * a leaked node is named and the tree can be read.
+	 */
+	private static void absent(String xml, String... texts) {
+		for (String text : texts) {
+			assertFalse(text + " in " + xml, xml.contains(text));
+		}
+	}
+
 	@Test
 	public void theOperatorsRootOrganisationShowsItsValidOrganisationsLevelByLevel() throws Exception {
 		// With value 2, North and Harbour appear as name|code labels. The tree's root Head office,
@@ -61,7 +73,7 @@
 		String xml = TestServer.get("/tree", "model", OrgTreeDataModel.class.getName(), "value", "2");
 		int north = at(xml, "<Node value=\"2\" label=\"North|0110\" userObj=\"2\"");
 		assertTrue(at(xml, "<Node value=\"3\" label=\"Harbour|0111\" userObj=\"3\"") > north);
-		assertFalse(xml.contains("South") || xml.contains("West") || xml.contains("Head office"));
+		absent(xml, "South", "West", "Head office");
 	}
 
 	@Test
@@ -92,10 +104,20 @@
 		// Forbidden South gets "(forbidden)" after its name and is a leaf, while closed West is
 		// left out entirely.
 		assertTrue(at(xml, "<Node value=\"4\" label=\"South (forbidden)\" userObj=\"0120\" leaf=\"true\"") > head);
-		assertFalse(xml.contains("West"));
+		absent(xml, "West");
 		// the organisation a region's static data names (50003), one level at a time
 		xml = TestServer.get("/tree", "model", SecOrgCodeTreeModelImpl.class.getName(), "region_id", "21", "value", "2");
 		assertTrue(at(xml, "<Node value=\"3\" label=\"Harbour\"") > at(xml, "<Node value=\"2\" label=\"North\""));
-		assertFalse(xml.contains("Head office"));
+		// neither the organisation above North nor North's sibling South belongs to this tree
+		absent(xml, "Head office", "South");
+	}
+
+	@Test
+	public void aRegionNamingALeafOrganisationGivesATreeOfThatOrganisationAlone() throws Exception {
+		// Region 22 names Harbour (organisation 3), which has nothing below it, so the tree holds
+		// Harbour and none of the organisations above it or beside it.
+		String xml = TestServer.get("/tree", "model", SecOrgCodeTreeModelImpl.class.getName(), "region_id", "22", "value", "3");
+		at(xml, "<Node value=\"3\" label=\"Harbour\"");
+		absent(xml, "North", "Head office", "South");
 	}
 }
